The more menu always opens just below its button and right-aligned with it, wherever the button sits. With a button near the bottom or left edge, the requested position runs past the screen, and on a short window the lower items may be out of reach. The menu also keeps its first position when the button moves while it is open. It should stay wholly in the visible area: above the button when only that side has room, scrollable when the window is too short, and following its button. Where it fits today, nothing should change.

The position in `show` comes from one piece of arithmetic. The left edge is the anchor's x minus the measured width plus the anchor's width, and the top is the anchor's y plus its height. Nothing asks whether that rectangle lies in the part of the screen the user can see. The method even reads `measuredHeight` into a local and never uses it, and the height is exactly what a decision between below and above needs.

Two examples show the gap. Take a visible area running from 0 to 1080 across and 60 to 1860 down, in a window that starts at the screen origin, and a menu measuring 300 by 700. An anchor at x=900, y=1780, 60 wide and 60 high, gives 660 and 1840 today, so only 20 pixels of the menu's 700 are above the lower edge at the requested position. An anchor at x=20 of the same width gives a left edge of -220. Any rescue is left to whatever the platform does with an out-of-range window, and this class has no say in whether the button ends up covered.

The rule I want is short. Below the anchor stays the first choice, so every placement that fits today gives the same numbers. If below does not fit and above does, the menu goes above. If neither fits, I start from below and push the rectangle back into the visible area, accepting that it may cover the button. Since the popup is modal in practice, being focusable and closing on an outside touch, I would rather have all the items reachable than the button uncovered.

With that rule the first example becomes 1780 - 700 = 1080 for the top, and the left edge remains 660 because it is already between 0 and 780. The second example's -220 is held at 0. An anchor at y=200 with the same menu still opens at 260, since 260 + 700 = 960 is well above 1860.

Coordinates need care. `getWindowVisibleDisplayFrame` reports screen coordinates, whereas the present code rightly passes window coordinates to `showAtLocation`. In split screen, or in any window that does not start at the screen origin, mixing the two would shift the menu. So I do the comparison entirely in screen coordinates with `getLocationOnScreen`, then offset the finished rectangle by the difference between the anchor's two locations. When the window begins at the origin that offset is zero.

I considered `showAsDropDown`, which has its own logic for flipping above an anchor. I leave it alone because its treatment of alignment and of menus that fit on neither side is the platform's own, and the right alignment here depends on an explicit horizontal calculation. Keeping `showAtLocation` means the common case keeps its exact result, and the rule is readable in one function.

Moving the window does not help when the visible area is shorter than the menu itself, as may happen in landscape or split screen. With 500 pixels available and a 700 pixel menu, some items are lost wherever it is put. So the menu needs a scrolling parent, and the window height has to be capped at the visible height. I wrap `binding.root` in a `ScrollView` and give that to the `PopupWindow`, both in the constructor and in `setContentView`. The `binding` property and its views stay the same objects, so the click listeners keep working untouched.

Once the container is the window's content, it is also the right thing to measure. It is measured with the same unspecified specs used today, so it takes the menu's natural size. I keep that size in two fields because placement runs again later, while the menu is on screen, and measuring a displayed view with loose specs outside a layout pass would disturb its measured state. The scroll offset goes back to the top on each opening, because the popup instance is reused and would otherwise reopen halfway down.

The second half of the problem is that the position is computed once. If the window is resized while the menu is open, for example because the keyboard goes away, a button at the bottom moves and the menu stays behind. Say the button is at y=900 with the visible area ending at 1000: the menu opens at 200. When the keyboard closes and the button lands at 1780 with the lower edge at 1860, the menu ought to be at 1080. A layout listener on the anchor alone is not enough, since a parent can move without the anchor itself being laid out again, so I listen for global layout on the anchor's view tree.

On each such layout I run the same placement and hand the result to `update`. Its width argument is -1, which leaves the width alone, and the height is always a pixel value, because `update` does not accept the wrap-content constant. That is why `show` also sets an explicit height before opening. The popup lives in its own view tree, so moving it does not trigger another layout in the anchor's tree and there is no loop.

The listener's lifetime matters because this object is shared and long-lived. It has to go on every way of closing, including an outside touch that never passes through the class's own `dismiss`, so the cleanup hangs on the `PopupWindow` dismiss callback. I store the observer obtained at opening instead of asking the anchor again, because an anchor that has since been detached would return a different observer and the removal would miss. The anchor reference is dropped at the same moment.

Two smaller cases follow. `showAtLocation` ignores a call while the popup is already open, so `show` now returns early in that state; otherwise it would register a second listener and follow an anchor the menu was not opened for. And if the anchor is detached while the menu is open, its location is meaningless, so the menu stays where it is instead of jumping to a corner.

A test should pin down the unchanged case at 660 and 260, the flip to 1080, the left edge held at 0, and a 500 pixel visible area giving a window 500 high whose last item can be scrolled to. It should also use a window with a non-zero screen offset, move the anchor while the menu is open, and check that after an outside touch a further layout no longer touches the popup. The header comment promises a menu under the anchor, so its wording has to change with the behaviour.

@@ -1,19 +1,23 @@
 /*
  * A shared "more" menu popup with seven items. A tap on any item sends that item's view id to a
  * single listener and then closes the popup. get keeps one instance and builds a new one whenever
- * it is called with a different Context. show right-aligns the popup under an anchor view. Because
- * the instance is shared, setting a listener replaces the previous one for every caller that holds
- * this instance.
+ * it is called with a different Context. show right-aligns the popup with an anchor view, below it
+ * if there is room and above it otherwise, and keeps it inside the visible area while it is open.
+ * Because the instance is shared, setting a listener replaces the previous one for every caller
+ * that holds this instance.
  */
 package ej.xnote.weight
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import ej.easyjoy.easynote.cn.databinding.PopupRecordTextMoreLayoutBinding
 
 class RecordTextMorePopup private constructor(private val mContext: Context) {
@@ -49,20 +53,36 @@
 
     private var onItemMenuClickListener: OnItemMenuClickListener? = null
 
+    // Holds the menu, and scrolls it when the visible area is shorter than the menu.
+    private lateinit var scrollContainer: ScrollView
+
+    // Natural size of the menu, measured each time the popup opens.
+    private var menuWidth = 0
+    private var menuHeight = 0
+
+    // The anchor of the open popup and the observer that reports its layouts; null while closed.
+    private var anchorView: View? = null
+    private var anchorObserver: ViewTreeObserver? = null
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
+
     init {
         initView(mContext)
     }
 
     private fun initView(context: Context) {
         binding = PopupRecordTextMoreLayoutBinding.inflate(LayoutInflater.from(context), null, false)
-        popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        scrollContainer = ScrollView(context)
+        scrollContainer.addView(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popupWindow = PopupWindow(scrollContainer, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Uses the same popup settings as the tag popup: transparent background, dismiss on
         // outside touch, focusable.
-        popupWindow?.setContentView(binding.root)
+        popupWindow?.setContentView(scrollContainer)
         popupWindow?.setBackgroundDrawable(ColorDrawable(0))
         popupWindow?.isOutsideTouchable = true
         popupWindow?.isTouchable = true
         popupWindow?.isFocusable = true
+        // Also called when an outside touch closes the popup.
+        popupWindow?.setOnDismissListener { stopFollowing() }
         binding.apply {
             searchMenu.setOnClickListener {
                 // Passes the tapped view's id; the listener tells items apart by comparing it with
@@ -102,20 +122,49 @@
     }
 
     fun show(view: View) {
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
-        // The content is measured before showing because the popup's own width is needed to
-        // right-align it.
-        binding.rootView.measure(
+        // An open popup stays with the anchor it was opened for.
+        if (isShowing()) {
+            return
+        }
+        // The content is measured before showing because the popup's own size is needed to
+        // place it.
+        scrollContainer.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // For example, an anchor at x=900 with width 60 and a popup 300 wide gives a left edge of
-        // 900 - 300 + 60 = 660.
-        val measuredWidth: Int = binding.rootView.measuredWidth
-        val measuredHeight: Int = binding.rootView.measuredHeight
-        // Right-align the popup with the anchor, just below it
-        popupWindow?.showAtLocation(view, Gravity.TOP or Gravity.LEFT, location[0] - measuredWidth + view.width, location[1] + view.height)
+        menuWidth = scrollContainer.measuredWidth
+        menuHeight = scrollContainer.measuredHeight
+        scrollContainer.scrollTo(0, 0)
+        val place = findPlace(view)
+        popupWindow?.height = place.height()
+        popupWindow?.showAtLocation(view, Gravity.TOP or Gravity.LEFT, place.left, place.top)
+        startFollowing(view)
+    }
+
+    /**
+     * Returns the popup's bounds in the coordinates of the anchor's window.
+     */
+    private fun findPlace(anchor: View): Rect {
+        // The visible frame is in screen coordinates, so the fitting is done in those.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        val width = minOf(menuWidth, frame.width())
+        val height = minOf(menuHeight, frame.height())
+        // Right-align the popup with the anchor. For example, an anchor at x=900 with width 60 and
+        // a popup 300 wide gives a left edge of 900 - 300 + 60 = 660.
+        val left = (onScreen[0] - width + anchor.width).coerceIn(frame.left, frame.right - width)
+        val below = onScreen[1] + anchor.height
+        val above = onScreen[1] - height
+        // If neither side has room, the popup is pushed back into the frame and may cover the anchor.
+        val preferredTop = if (below + height > frame.bottom && above >= frame.top) above else below
+        val top = preferredTop.coerceIn(frame.top, frame.bottom - height)
+        val place = Rect(left, top, left + width, top + height)
+        val inWindow = IntArray(2)
+        anchor.getLocationInWindow(inWindow)
+        place.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return place
     }
 
     interface OnItemMenuClickListener {
@@ -133,4 +182,30 @@
         // Reports false when no PopupWindow exists.
         return popupWindow?.isShowing ?: false
     }
+
+    private fun startFollowing(anchor: View) {
+        anchorView = anchor
+        anchorObserver = anchor.viewTreeObserver
+        anchorObserver?.addOnGlobalLayoutListener(anchorLayoutListener)
+    }
+
+    private fun followAnchor() {
+        val anchor = anchorView ?: return
+        // A detached anchor has no usable location, so the popup stays where it is.
+        if (!anchor.isAttachedToWindow) {
+            return
+        }
+        val place = findPlace(anchor)
+        // A width of -1 leaves the width unchanged.
+        popupWindow?.update(place.left, place.top, -1, place.height())
+    }
+
+    private fun stopFollowing() {
+        // The observer from opening time is used, because a detached anchor returns another one.
+        if (anchorObserver?.isAlive == true) {
+            anchorObserver?.removeOnGlobalLayoutListener(anchorLayoutListener)
+        }
+        anchorObserver = null
+        anchorView = null
+    }
 }
